The optimizing screen's progress dialog is cancelable, but cancelling it does nothing useful. When the user presses back while "Initializing..." is showing, the dialog disappears and leaves an empty screen. When the background optimization finishes, the playlist opens anyway. A user who backs out should be returned to the screen they came from, and a late result should not pull them into the playlist. The wait should be abandoned cleanly when the dialog is cancelled, and it should go on as today when the user simply waits.

Today onCreate shows the managed dialog with id 2000 and starts a plain Thread. That thread builds the AtomOptimize, stores it in the static m_AtomOptimize, runs main(args) and then posts mUpdateResults to mHandler. mUpdateResults calls updateResultsInUi only while isOptimizationBeingRunning is true. updateResultsInUi then dismisses the dialog, starts PlayListActivity and finishes. onDestroy clears the flag, so a result that arrives after the activity has gone is dropped.

The gap is in onCreateDialog. The ProgressDialog is built with setCancelable(true), so the back key cancels it, but nothing listens for that cancel. Take a user who opens this screen from the recent list and presses back while "Initializing..." is up. The dialog goes away and the activity stays alive with no content. m_prgisShowing2 is still true and isOptimizationBeingRunning is still true. When main(args) returns, mUpdateResults passes its check and dismissDialog2 calls dismiss on a dialog that is already gone. Then PlayListActivity is started. The user tried to leave and ends up in the playlist anyway. A second back press, which finishes the blank activity, is the only way out today. That leads to the same drop-on-destroy path, but only by accident.

What I want is for a cancel of the dialog to mean "stop waiting". The activity should close at once, returning to whatever screen opened it, and the pending or later result should be ignored exactly as it is after onDestroy.

The file already has the mechanism for ignoring a result: isOptimizationBeingRunning, which mUpdateResults tests before doing anything. So cancelling can reuse it. I attach an OnCancelListener to mDialog22 where it is built and have it call a small new method. That method clears m_prgisShowing2 (the dialog is no longer showing), clears isOptimizationBeingRunning and calls finish(). It also prints a line in the same System.out style as showDialog2 and dismissDialog2, so the cancel shows up next to the existing show and dismiss messages.

I prefer this to a few alternatives the code suggests. One is to make the dialog non-cancelable. That removes the broken state but also removes the user's only way out of a slow network fetch, so it is a step backwards. Another is to have the worker check the flag before posting. The flag is written on the main thread and is not volatile, so a check from the worker would be a cross-thread read with no guarantee. Leaving the post unconditional and testing the flag inside mUpdateResults keeps every read and write of isOptimizationBeingRunning on the main thread. mHandler is created in a field initializer during construction on the main thread, and onCancel is delivered there too. So there is no race between the cancel and the posted result: either the cancel runs first and mUpdateResults skips, or the result runs first, the dialog is dismissed and the activity finishes before the user can cancel.

I do not try to stop the worker itself. Nothing in this class gives me a way to interrupt AtomOptimize.main, and killing a thread mid-download would be worse than letting it run out. So after a cancel the worker still finishes, and its posted runnable is a no-op. That runnable still holds the activity until it runs, which is the same as the existing onDestroy case. The static m_AtomOptimize is also still assigned by that worker. My_Local_InputStream and the players read and null out its fields, but they only do so once the playlist is in use. A cancelled run never opens the playlist, so a half-finished instance there should probably not be read. If the user comes back through PostList or RecentVisited, a new worker assigns m_AtomOptimize at its own start, after the old one did, so the static ends up pointing at the new run's instance. The old worker keeps mutating its own object, not the static. That is worth keeping in mind but needs no change here.

The cancel also flows into onDestroy. After finish() the activity is destroyed and onDestroy clears the flag again, which is harmless. updateResultsInUi is unchanged. Its comment about finish running even if the flag was cleared between its two checks stays accurate, because a cancel cannot interleave on the same thread. dismiss() on a dialog does not fire the cancel listener, so the normal success path through dismissDialog2 cannot accidentally route into the new method and skip the navigation.

The managed-dialog lifecycle matters a little. onCreateDialog runs once per activity instance for id 2000, so the listener is attached exactly once, and it refers to this instance. If the activity is recreated, for instance on rotation, the existing behaviour applies. onDestroy drops the old result and the new instance starts its own worker and its own dialog with its own listener. I leave that as it is because the task is only about user cancellation.

Two examples under the new code. First, the user waits. The dialog shows "Initializing...", main(args) returns and mUpdateResults sees the flag true. updateResultsInUi then dismisses the dialog, starts PlayListActivity and finishes, exactly as now. Second, the user presses back during the wait. onCancel runs on the main thread, the new method prints the cancel message, sets m_prgisShowing2 and isOptimizationBeingRunning to false and finishes, and the previous screen reappears. When main(args) later returns, mUpdateResults finds the flag false and does nothing, so PlayListActivity is never opened and dismiss is never called again.

Besides the listener and the new method, the class comment at the top needs mending. It says the posted result and onDestroy share isOptimizationBeingRunning, and now the dialog's cancel shares it too. It should also say that cancelling does not stop the worker. The new listener needs android.content.DialogInterface, which the file does not import yet, so that import is part of the work. Nothing a caller relies on changes. The static field keeps its name and type. The activity is still started with a plain Intent by PostList and RecentVisited. The dialog text and the hard-coded arguments to main stay as they are.

A test for this would start the activity with a slow or blocked optimization and cancel the dialog through the back key. It would then assert that the activity is finishing and that no PlayListActivity intent was started once the worker's runnable has run. A companion case would let the worker finish without a cancel and check that the playlist is still opened and the activity finished, so the success path is pinned alongside the new one.

@@ -3,14 +3,17 @@
  * from StaticUrlClass, and then, on mHandler's thread, dismisses the dialog, opens
  * PlayListActivity and finishes. The AtomOptimize instance is kept in a static field, where
  * My_Local_InputStream later reads its ftyp and moov atoms and mdat offsets. The worker's posted
- * result and onDestroy share isOptimizationBeingRunning, so a result that arrives after the
- * activity is destroyed does nothing.
+ * result, onDestroy and a cancel of the progress dialog share isOptimizationBeingRunning, so a
+ * result that arrives after the activity is destroyed, or after the user cancels the dialog,
+ * does nothing. Cancelling closes this activity without opening PlayListActivity; the worker is
+ * not stopped and still runs to the end, assigning m_AtomOptimize as before.
  */
 package com.android.AtomOptimize_android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,19 @@
         m_prgisShowing2 = false;
     }
     /**
+     * Called on the main thread when the user cancels the progress dialog. Clearing
+     * isOptimizationBeingRunning here, on the same thread that runs mUpdateResults, means a
+     * pending or later result skips the dismiss, the navigation and finish. This activity closes
+     * at once, back to the screen that opened it. The worker itself is left to run to the end.
+     */
+    public void cancelOptimization()
+    {
+        System.out.println("Cancelling the dialog with the message :" + PrgMesg);
+        m_prgisShowing2 = false;
+        isOptimizationBeingRunning = false;
+        finish();
+    }
+    /**
      * Only id 2000 gets a dialog, and any other id returns null; the ProgressDialog takes PrgMesg
      * as it stands when the dialog is built.
      */
@@ -109,6 +125,15 @@
                 mDialog22.setMessage(PrgMesg);
                 mDialog22.setIndeterminate(true);
                 mDialog22.setCancelable(true);
+                // A cancel, such as the back key, gives up waiting for the result. dismiss() in
+                // dismissDialog2 does not fire this listener.
+                mDialog22.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelOptimization();
+                    }
+                });
                 dialogToShow = mDialog22;
                 break;
         }
